The analytics tests only show that a matching hit was logged at least once. If the article screen reported its view twice, for example once on create and again on resume, every check would still pass, and the article's views would be double-counted. The article view test should fail unless each tracker logged exactly one view hit for that article.

Every assertion in this class goes through `hit`. It walks `ShadowLog.getLogsForTag(tracker)` in logged order and returns the first message that contains all the given parts. The article test waits until a Google Analytics message carrying `cd3=1001` appears and checks its dimensions on that first message. It then decodes the first ATInternet `type=screen` message and looks for the App_Name pair. Nothing looks past the first match, so a screen that fires its view hit from two lifecycle callbacks passes unnoticed. The header comment says this openly: a check passes whatever else was logged between the hits. For view tracking, sending the same hit twice is the bug that matters most, because it inflates the article's figures.

I want a second helper that returns how many logged messages under a tag contain every part. The article test can then require a count of exactly one for each tracker. I could instead call `hit` again on the log sliced after the first match, but `hit` has no way to start partway through, and "exactly one" reads more plainly as a count. I also move the matching test itself into a small `matches` helper that both `hit` and `count` use, so the two cannot drift apart. The `&=` comment moves with that test. `hit` keeps its signature and results, including null when nothing matches and the first message under the tag when no parts are given. With no parts, `count` gives the number of messages under the tag. I use `assertTrue` with a message that includes the count, which matches the file's existing style and needs no new import.

Here is an example. Suppose the Google Analytics log holds two messages that both contain `cd3=1001`. Today `hit` returns the first one, every dimension check passes, and the test is green. With the new lines, `count` returns 2 and the test fails with "GoogleAnalytics view hits for 1001: 2". If only one such message is logged, `count` returns 1 and the test passes as it does today. The ATInternet check works the same way on `type=screen`. This test opens only one screen, so exactly one screen hit is the right expectation.

There is an edge case. `waitFor` returns as soon as the first Google Analytics hit carrying `cd3=1001` appears, so a duplicate logged after the assertion runs would still slip through. That is a limit of the polling, not of the count. The ATInternet count comes after `hit("ATInternet", ...)` has been dereferenced, so at least one such message already exists when it is counted. I leave the home screen test alone. Its hits come from many actions, and some of them may legitimately repeat fragments such as `category=menu-customised`.

The header comment has to change as well. It currently claims that every check goes through `hit` and therefore ignores repeats. That stops being true for the article view, so it should say which checks count hits.

@@ -2,9 +2,11 @@
  * Drives the app's screens under Robolectric and checks the analytics hits they send by scanning
  * the messages logged under the "GoogleAnalytics" and "ATInternet" tags in ShadowLog. Both tests
  * build real activities. The news API rule is shared by the class, and the app rule runs around
- * each test; both come from TestSupport. Every check goes through hit, which returns the first
- * logged message containing all the given fragments. A check therefore passes when any hit
- * matches, whatever order the hits were sent in and whatever else was logged between them.
+ * each test; both come from TestSupport. Most checks go through hit, which returns the first
+ * logged message containing all the given fragments. Such a check passes when any hit matches,
+ * whatever order the hits were sent in and whatever else was logged between them. The article
+ * view is also checked with count, which tallies every matching message, so a view hit sent twice
+ * fails.
  */
 package ie.velrato.news.helpers;
 
@@ -83,6 +85,12 @@
         // The ATInternet hit carries URL-encoded JSON, so it is decoded before the App_Name pair
         // is looked for.
         assertTrue(Uri.decode(hit("ATInternet", "type=screen")).contains("\"App_Name\":\"news_app\""));
+        // One view of the article must be reported once to each tracker. A screen that sent its
+        // view hit twice would double the article's count.
+        int gaViews = count("GoogleAnalytics", "cd3=1001");
+        assertTrue("GoogleAnalytics view hits for 1001: " + gaViews, gaViews == 1);
+        int atViews = count("ATInternet", "type=screen");
+        assertTrue("ATInternet screen hits: " + atViews, atViews == 1);
     }
 
     @Test
@@ -150,17 +158,33 @@
         // Scans in logged order. With no parts, the first message under the tag is returned; with
         // no messages under the tag, the result is null.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tracker)) {
-            boolean all = true;
-            for (String part : parts) {
-                // The &= keeps testing after a miss, but the outcome is the same as stopping
-                // early.
-                all &= item.msg.contains(part);
-            }
-            if (all) {
+            if (matches(item, parts)) {
                 return item.msg;
             }
         }
         return null;
+    }
+
+    /** How many hits the tracker logged with every one of the parts. */
+    private static int count(String tracker, String... parts) {
+        // With no parts, every message under the tag is counted.
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tracker)) {
+            if (matches(item, parts)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(ShadowLog.LogItem item, String... parts) {
+        boolean all = true;
+        for (String part : parts) {
+            // The &= keeps testing after a miss, but the outcome is the same as stopping
+            // early.
+            all &= item.msg.contains(part);
+        }
+        return all;
     }
 
     private static void idle() {
